Error toasts depend on every error code being listed by hand in the base fragment. Any code without its own case shows nothing at all, and the caller's own text is dropped as well. The user gets no feedback even though the screen reported an error. Every error code should produce a visible message. A code without its own text should use the caller's text, and if there is none, the generic unexpected-error text. Screens that override the error display should be able to get the same text without copying the code-to-text mapping.

Today handleErrorMessage mixes three jobs in one block: it decides which text applies, it maps a code to a string resource, and it shows the toast. When errorMessage is non-null it switches over UNEXPECTED_ERROR, INVALID_CREDENTIALS, MISSING_NETWORK_CONNECTION and USER_INTACTIVE. Each case calls UIHelper.showCustomToast with getString of the matching resource. The switch has no default branch. The else-if branch runs only when the code is null and customErrorMessage is non-empty.

The existing comment admits the weakness: "a code with no case below shows nothing." A non-null code also always wins over the custom text. So for any value of Constants.ERROR_MESSAGE outside those four cases, both the code and the caller's text are thrown away, and the user sees no toast. Every value added to that enum later without a case here gets the same silent failure. In an error path, silence is the worst outcome. The screen has already decided something went wrong and wants to say so.

The second problem is reuse. Several feature fragments override showErrorMessage themselves, for example the home screen and the health variable records screen. They probably do that to route the error somewhere other than a plain toast. Because the mapping sits inside handleErrorMessage and ends in a toast call, such an override cannot ask the base class which text belongs to an error. It either calls handleErrorMessage and accepts the toast, or it copies the switch.

I want to pull the decision out into a method that only returns text. I'll call it resolveErrorMessage and make it protected, so subclasses can call it from their own showErrorMessage overrides. The code-to-resource lookup goes into a second small protected method, getErrorMessageRes. It returns the @StringRes id for a known code, or 0 through a default branch. handleErrorMessage then shrinks to two steps: resolve the text, and show it if it is not empty.

The resolution rules need care, so that callers that work today see no change. When the code is null, only a non-empty customErrorMessage counts, exactly as the current else-if does. When the code has a resource, that resource wins even if custom text is given. This is what the switch does now, and I keep it, because screens probably pass both expecting the localized string. Only when the code has no resource does the new behaviour apply. The non-empty custom text is used first, and then R.string.ERROR_UNEXPECTED_ERROR. That way a non-null code always produces something.

I considered simply adding a default case to the existing switch that toasts the generic unexpected error. That fixes the silence but still throws away the caller's more specific text. It also leaves the mapping locked inside a method whose only output is a toast. Returning a String also lets a subclass decide how to display it, which the toast-only shape never allowed.

Returning 0 from getErrorMessageRes for unknown codes is the usual Android convention for "no resource". It keeps the switch a pure lookup without getString calls in every branch, and it avoids a nullable boxed Integer. The switch keeps the same four cases and the same resources: ERROR_UNEXPECTED_ERROR, ERROR_INVALID_CREDENTIALS, ERROR_MISSING_NETWORK_CONNECTION, and ERROR_USER_DISABLED for USER_INTACTIVE. The enum constant keeps its existing spelling, since other code uses it. Adding a new code now means adding a single return line. Forgetting to do so degrades to a fallback instead of to nothing.

Some examples. With (INVALID_CREDENTIALS, "Wrong password") the current code shows the ERROR_INVALID_CREDENTIALS string, and so does the new code, because a known resource still wins. With (null, "Offline") both versions show "Offline". With (null, "") the current code shows nothing, and the new resolveErrorMessage returns null, so handleErrorMessage again shows nothing. Any code outside the four cases, paired with "Server said no", shows nothing today. Afterwards it shows "Server said no". Paired with null instead, it shows the generic unexpected-error text.

For the annotations I need androidx.annotation.Nullable and androidx.annotation.StringRes. The androidx annotation library comes in with the fragment library this class already extends, so this adds no new dependency. @Nullable on resolveErrorMessage documents that null means nothing should be shown. @StringRes on getErrorMessageRes and on the local variable lets lint check that the id really is a string resource.

Comments have to follow. The header comment at the top of the file says handleErrorMessage maps a known code or falls back to caller text. It has to describe the new order: known resource, then caller text, then generic text, and caller text alone when no code is given. The inline comments inside handleErrorMessage that say an unlisted code shows nothing become false and go away. Their content moves into the Javadoc of resolveErrorMessage, including the (null, "") example. The showErrorMessage Javadoc still says it delegates unchanged. I'll point it at resolveErrorMessage so readers know where the text comes from.

An edge case is getString being called while the fragment is not attached. The current code already calls getString in the same situations for known codes, and resolveErrorMessage adds the generic fallback on the same footing. So this widens the risk only for a code with neither a resource nor caller text, which shows nothing today and would then throw while the fragment is not attached. The public signatures of showMessage, showErrorMessage and handleErrorMessage stay the same, so the overrides in the home and records screens still compile and behave as they do now.

A test should pin down each row of the resolution table through resolveErrorMessage. A known code with and without custom text should return its resource string. A null code with null, empty and non-empty text should return null, null and the text. Because every value the enum has today may already be mapped, the fallback path is best checked by stubbing getErrorMessageRes to return 0 in a test subclass. Then a code with custom text should return that text, and without it should return the unexpected-error string.

@@ -2,14 +2,18 @@
  * Gives every fragment a navigator, a crash logger and an account helper, each built against the
  * host activity once the fragment attaches, plus a shared way to show toasts. Subclasses supply
  * injectDependencies, which onAttach calls before those helpers exist, so it must not use them.
- * Error display flows from showErrorMessage into handleErrorMessage, which maps a known error code
- * to a string resource or falls back to caller-supplied text.
+ * Error display flows from showErrorMessage into handleErrorMessage, which turns the pair into one
+ * text through resolveErrorMessage: a known error code maps to its string resource, a code with no
+ * resource falls back to the caller-supplied text and then to the generic unexpected error text,
+ * and a missing code uses the caller-supplied text alone.
  */
 package com.evbevan.android.apps.szosa.caregivers.presentation.base;
 
 import android.content.Context;
 import android.text.TextUtils;
 
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 
 import com.evbevan.android.apps.szosa.caregivers.MainApplication;
@@ -75,34 +79,66 @@
   }
 
   /**
-   * Delegates unchanged, so both method names show the same toast.
+   * Delegates unchanged, so both method names show the same toast; the text comes from
+   * {@link #resolveErrorMessage}.
    */
   public void showErrorMessage(Constants.ERROR_MESSAGE errorMessage, String customErrorMessage) {
       handleErrorMessage(errorMessage, customErrorMessage);
   }
 
+  /**
+   * Shows the text that {@link #resolveErrorMessage} picks for the given pair, or nothing when it
+   * picks none.
+   */
   public void handleErrorMessage(Constants.ERROR_MESSAGE errorMessage, String customErrorMessage) {
-    // A non-null code always wins, even when customErrorMessage is also given, and a code with no
-    // case below shows nothing.
-    if (errorMessage != null) {
-      switch (errorMessage) {
-        case UNEXPECTED_ERROR:
-            UIHelper.showCustomToast(getString(R.string.ERROR_UNEXPECTED_ERROR), getActivity());
-         break;
-        case INVALID_CREDENTIALS:
-            UIHelper.showCustomToast(getString(R.string.ERROR_INVALID_CREDENTIALS), getActivity());
-          break;
-          case MISSING_NETWORK_CONNECTION:
-              UIHelper.showCustomToast(getString(R.string.ERROR_MISSING_NETWORK_CONNECTION), getActivity());
-              break;
-          case USER_INTACTIVE:
-              UIHelper.showCustomToast(getString(R.string.ERROR_USER_DISABLED), getActivity());
-              break;
-      }
-    } else if (!TextUtils.isEmpty(customErrorMessage)) {
-        // Reached only when the code is null and the text is neither null nor empty; for example
-        // (null, "") shows no toast.
-        UIHelper.showCustomToast(customErrorMessage, getActivity());
+    String text = resolveErrorMessage(errorMessage, customErrorMessage);
+    if (!TextUtils.isEmpty(text)) {
+      UIHelper.showCustomToast(text, getActivity());
+    }
+  }
+
+  /**
+   * Picks the text to show for an error.
+   * <p>
+   * A code with a string resource always wins, even when customErrorMessage is also given. A code
+   * without one falls back to customErrorMessage and, when that is null or empty, to the generic
+   * unexpected error text, so a non-null code never ends up showing nothing. Without a code only a
+   * non-empty customErrorMessage is returned; for example (null, "") gives null.
+   *
+   * @return the text to show, or null when there is nothing to show.
+   */
+  @Nullable
+  protected String resolveErrorMessage(@Nullable Constants.ERROR_MESSAGE errorMessage,
+      @Nullable String customErrorMessage) {
+    if (errorMessage == null) {
+      return TextUtils.isEmpty(customErrorMessage) ? null : customErrorMessage;
+    }
+    @StringRes int messageRes = getErrorMessageRes(errorMessage);
+    if (messageRes != 0) {
+      return getString(messageRes);
+    }
+    if (!TextUtils.isEmpty(customErrorMessage)) {
+      return customErrorMessage;
+    }
+    return getString(R.string.ERROR_UNEXPECTED_ERROR);
+  }
+
+  /**
+   * @return the string resource for a known error code, or 0 when the code has none.
+   */
+  @StringRes
+  protected int getErrorMessageRes(Constants.ERROR_MESSAGE errorMessage) {
+    switch (errorMessage) {
+      case UNEXPECTED_ERROR:
+        return R.string.ERROR_UNEXPECTED_ERROR;
+      case INVALID_CREDENTIALS:
+        return R.string.ERROR_INVALID_CREDENTIALS;
+      case MISSING_NETWORK_CONNECTION:
+        return R.string.ERROR_MISSING_NETWORK_CONNECTION;
+      case USER_INTACTIVE:
+        return R.string.ERROR_USER_DISABLED;
+      default:
+        return 0;
     }
   }
 
